If one of the queued callbacks throws while the deferred subscriber is replaying its backlog, the callbacks that were queued after it are silently lost. The subscriber then stays in its queuing state, and calling the drain again never delivers them, so a terminal onComplete or onError can go missing. A failure partway through the replay should keep the undelivered callbacks in order so a later drain can resume.

drainPendingCallbacks swaps pendingTasks with the local toRun list under the lock, then runs every task in toRun outside the lock, clears it and loops until it finds the queue empty. Only then does it set delegateReady. That is sound as long as every task returns normally. If a task throws, the exception leaves the for loop and the method. At that point toRun holds the failing task and every task queued behind it, but toRun is a local variable, so they vanish with the stack frame. pendingTasks holds only the fresh list that was swapped in, plus whatever arrived during the partial run. delegateReady is still false, so new events keep being queued. A second drainPendingCallbacks call would drain only those newer events and then set the flag, delivering a stream with a hole in it.

Take a concrete case. Before the drain, the queue holds onError(headers), onNext("m1") and onComplete. If the delegate throws on "m1", the loop stops there today. onComplete is dropped, and a retry of the drain finds pendingTasks empty and marks the subscriber ready without ever completing the delegate. With the fix, the exception still reaches the caller, but onComplete is put back at the head of pendingTasks. The retry delivers it and only then sets delegateReady.

I could catch and swallow the exception and keep going, but that hides a delegate failure from whoever drives the drain. It would also change what callers observe, so the exception should still propagate. I also choose not to re-queue the task that threw. It has already been handed to the delegate once, and replaying it could duplicate a side effect. Only the tasks strictly after it are restored. So the loop becomes an indexed loop, and a catch of RuntimeException and Error, rethrown unchanged, rebuilds pendingTasks as the rest of toRun followed by the existing pendingTasks. Whatever was queued while the batch ran stays behind the older tasks, so delivery order holds. The rebuild happens under the lock because onNext and the other event methods may be adding to pendingTasks from another thread at the same moment.

The edge cases are easy to cover. If the last task in the batch throws, the sublist is empty and pendingTasks keeps only the newer events. If the batch was the whole backlog, pendingTasks ends up empty, and the next drain sets the flag straight away. Since toRun is not cleared on the failure path and is not reused afterwards, that path needs no extra cleanup. The normal path is unchanged: clear, swap back, and loop. The comment above the method should say what happens when a task throws.

A test should use a delegate whose onNext throws for one value. It should queue an error, that value and a completion, call drainPendingCallbacks and expect the exception. Then it should call drainPendingCallbacks again and check that onComplete reaches the delegate exactly once and that the failing onNext is not delivered a second time. It should also check that an onNext sent after the second drain goes straight to the delegate.

@@ -67,7 +67,8 @@
     }
 
     // The delegate is ready: runs the queued tasks in order (with any queued meanwhile), then lets
-    // later events pass straight through
+    // later events pass straight through. If a task throws, the tasks after it go back to the head
+    // of the queue and the exception propagates, so a later call resumes where this one stopped.
     public final void drainPendingCallbacks() {
         List toRun = new ArrayList();
         while (true) {
@@ -83,8 +84,19 @@
                 this.pendingTasks = toRun;
                 toRun = queued;
             }
-            for (Object task : toRun) {
-                ((Runnable) task).run();
+            for (int i = 0; i < toRun.size(); i++) {
+                try {
+                    ((Runnable) toRun.get(i)).run();
+                } catch (RuntimeException | Error e) {
+                    // Keeps the tasks that have not run yet, ahead of anything queued meanwhile, so
+                    // they are not lost with this local list; the failing task is not replayed.
+                    synchronized (this) {
+                        List remaining = new ArrayList(toRun.subList(i + 1, toRun.size()));
+                        remaining.addAll(this.pendingTasks);
+                        this.pendingTasks = remaining;
+                    }
+                    throw e;
+                }
             }
             // Emptied so it can be swapped back in as the next receiving buffer.
             toRun.clear();
